A feed slot that falls back to another network always gets exactly one ad, even when the page has room for several. Let whoever sets up the feed fallback choose how many ads it requests. Leave the default at one, and treat anything below one as one.

Every load that goes through loadAdFromSdk calls slot.setAdCount(1) before it looks at the network key. The literal overwrites whatever count the slot carried, so a slot prepared for three ads asks the fallback network for one. Nothing on the loader lets its owner say otherwise, and changing the slot beforehand doesn't help because the value is replaced just before the request.

The tempting fix is to drop the overwrite and let the slot's own count through. I don't want that: the comment there says the single ad applies whatever the slot held before, so it is deliberate, and existing screens would suddenly request more ads than they do now. A count held by the loader, starting at one, keeps the behaviour opt-in. I prefer a setter to another constructor parameter, since the count is an optional adjustment. The program builds this loader with just a slot and a listener, and those constructions keep compiling and keep requesting one ad.

A zero or negative count makes no sense for a request that exists to fill a gap, so the setter raises such values to one with Math.max. I keep the field private so that this floor can't be bypassed, even though the neighbouring fields are public. The setter has to be called before the load starts, because the count is read when the slot is filled in; the Javadoc should say so. The comment above the setAdCount call also needs new wording, as it promises one ad.

For a slot holding 3, the present code sends 1. With the new code it still sends 1 if nobody touches the setting, sends 3 after setFallbackAdCount(3), and sends 1 after setFallbackAdCount(0). A test should pin down those three cases by reading the slot's count after a load. Whether each network honours a count above one for every feed type still has to be checked.

@@ -29,10 +29,22 @@
 
     public boolean finished;
 
+    // Private so that every change goes through the lower bound in setFallbackAdCount.
+    private int fallbackAdCount = 1;
+
     public FeedAdLoader(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener)
     {
         this.slot = slot;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ads a fallback request asks for. The default is one, and values below one
+     * count as one. Call this before the fallback starts loading.
+     */
+    public void setFallbackAdCount(int adCount)
+    {
+        fallbackAdCount = Math.max(1, adCount);
     }
 
     @Override
@@ -60,8 +72,9 @@
         }
         new StringBuilder().append("信息流广告位 ").append(slot.getSlotId()).append(" 用 ").append(sdkKey).append(" 补余");
 
-        // Fallback requests ask for one ad, whatever count the slot held before.
-        slot.setAdCount(1);
+        // Fallback requests ask for fallbackAdCount ads (one by default), whatever count the
+        // slot held before.
+        slot.setAdCount(fallbackAdCount);
         if ("__sdk__gdt".equals(sdkKey))
         {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
